The button click handling on the contract signing screen is harder to read than it should be. Each button is identified by a bare number whose meaning lives only in a comment. The same cast to the activity is repeated for almost every access, and drawing the signature is mixed in with submitting it. Make it clear at each button which action it triggers, get rid of the repeated casts, and separate producing the signature image from sending it. Back, clear and confirm must behave exactly as they do today, including confirm doing nothing when the pad is empty.

SignActionListener serves three buttons through one class: an int picks the branch and an Object called owner holds the activity. At the registration sites this reads as new SignActionListener(0, this), or 1, or 2, and the only key to those numbers is a comment above the class. Someone reading onCreate has to jump to the listener to learn that 1 clears the pad. Nothing is broken, but a swapped pair of numbers would look perfectly plausible at the call site, and for a screen that submits a signed contract that is a poor thing to leave to memory.

The second problem is the type of owner. Because it is an Object, every branch casts it to FdSignContractActivity again, and the confirm branch does so for the pad, the presenter, the contract id and the version. The condition that decides whether anything has been drawn contains two such casts, and the line that creates the bitmap contains two more. The casts take up more width than the logic they wrap, so the actual rule, a gesture with positive length, is hard to pick out.

The third problem is that the confirm branch does two jobs. It turns the pad into a Bitmap, and then it fills SignContractUseCase and runs it. The first job concerns only the pad, which is the activity's own view, so it belongs on the activity. I move it into a private method there, renderSignature, which returns the bitmap or null. What remains in the branch is the submission, and its existing null check on signBmp still decides whether the click does anything.

For the numbers I add three int constants inside SignActionListener, with the values 0, 1 and 2 that are already in use. An enum would be more strictly typed, but the class, its constructor and its fields are public, and changing the constructor's first parameter would break any other code that builds one with an int. Constants name the actions at the registration sites and in the case labels without touching that surface. They are compile-time constants, so they are legal as switch labels.

I considered declaring owner as FdSignContractActivity, which would remove the cast entirely. The same concern stops me: a public constructor that accepts Object today should keep accepting it. One cast into a local at the top of onClick gives nearly all the benefit. It shifts the moment of the cast slightly: a wrongly typed owner already fails in each of the three known branches, and now it fails just before the switch. The only case that differs is an action outside the three combined with an owner of the wrong type, a combination the registrations in onCreate never produce, since they always pass this.

I also thought about replacing the listener with three separate anonymous listeners or lambdas. That would do away with the action codes, but it would leave a public nested class without a purpose or force its removal, which is a larger step than the readability problem calls for.

Take a concrete confirm tap on a pad measuring 1080 by 600 with a stroke on it. Under the present lines getGesture is not null and getLength is above 0, so a 1080x600 ARGB_8888 bitmap is created, the pad is drawn onto it through a Canvas, and the PNG bytes go to the use case with contractId and contractVersion. Under the new lines renderSignature evaluates the same condition, creates the same 1080x600 bitmap, draws the pad the same way and returns it, and the branch carries on with the same bytes, id and version.

Now take an empty pad, where getGesture returns null. Today signBmp keeps its initial null, the block guarded by the null check is skipped, and showLoading is never called. With the new method the condition fails on its first half, null comes back, and the same check skips the same block. A gesture of length 0 takes the same path. I keep the condition in its positive form, getLength() > 0, rather than inverting it into an early return, so that every length value is sorted exactly as before.

Some comments have to move or change along with the code. The one listing the actions by number gives way to a short comment on each constant. The one saying owner is cast in each branch would become false, so it now says that onClick casts it once. The notes about positive stroke length and the bitmap's memory cost travel with the rendering code, where they still describe what is next to them.

FdContractViewerActivity starts this screen for a result, and nothing here alters how it is launched or what it hands back. A test should pin down the three taps: back finishes the activity, clear empties the pad and disables confirm, and confirm with a stroke shows loading and passes the id, version and non-empty bytes to the use case. A fourth case, confirm with no stroke, should check that loading is not shown and nothing is executed, because that is the outcome that now rests on the null returned by renderSignature.

@@ -91,7 +91,7 @@
         contractVersion = getIntent().getIntExtra("KEY_VERSION", 0);
         setContentView(R.layout.fd_activity_sign_contract);
         View ivBack = findViewById(R.id.iv_app_bar_back);
-        ivBack.setOnClickListener(new SignActionListener(0, this));
+        ivBack.setOnClickListener(new SignActionListener(SignActionListener.ACTION_BACK, this));
         TextView tvTitle = findViewById(R.id.tv_app_bar_title);
         tvTitle.setText(getString(R.string.fd_label_signature));
         signPad = findViewById(R.id.signPad);
@@ -118,16 +118,38 @@
             }
         });
         tvResign = findViewById(R.id.tv_resign);
-        tvResign.setOnClickListener(new SignActionListener(1, this));
+        tvResign.setOnClickListener(new SignActionListener(SignActionListener.ACTION_CLEAR, this));
         tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(new SignActionListener(2, this));
-    }
-
-    // Actions: 0 closes the screen, 1 clears the signature, 2 submits the signature
+        tvConfirm.setOnClickListener(new SignActionListener(SignActionListener.ACTION_CONFIRM, this));
+    }
+
+    /**
+     * Draws the pad into a bitmap of the pad's current size. Returns null unless the pad holds a
+     * gesture with positive stroke length.
+     */
+    private Bitmap renderSignature() {
+        if (signPad.getGesture() != null && signPad.getGesture().getLength() > 0) {
+            // For example, a 1080x600 pad gives a 1080x600 ARGB_8888 bitmap of 4 bytes per pixel,
+            // about 2.6 MB, before PNG compression.
+            Bitmap signBmp = Bitmap.createBitmap(signPad.getWidth(), signPad.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(signBmp);
+            signPad.draw(canvas);
+            return signBmp;
+        }
+        return null;
+    }
+
     public static final class SignActionListener implements View.OnClickListener {
+        // Closes the screen
+        public static final int ACTION_BACK = 0;
+        // Clears the signature
+        public static final int ACTION_CLEAR = 1;
+        // Submits the signature
+        public static final int ACTION_CONFIRM = 2;
+
         /**
-         * Selects the branch in onClick, and owner is cast to FdSignContractActivity in each
-         * branch that uses it.
+         * One of the ACTION_ constants, selects the branch in onClick. The owner is cast to
+         * FdSignContractActivity once, at the top of onClick.
          */
         public final int action;
         public final Object owner;
@@ -139,35 +161,27 @@
 
         @Override
         public final void onClick(View view) {
+            FdSignContractActivity activity = (FdSignContractActivity) owner;
             switch (action) {
-                case 0:
-                    ((FdSignContractActivity) owner).finish();
+                case ACTION_BACK:
+                    activity.finish();
                     break;
-                case 1:
-                    ((FdSignContractActivity) owner).signPad.clear(false);
-                    ((FdSignContractActivity) owner).tvConfirm.setEnabled(false);
+                case ACTION_CLEAR:
+                    activity.signPad.clear(false);
+                    activity.tvConfirm.setEnabled(false);
                     break;
-                case 2:
-                    Bitmap signBmp = null;
-                    // Renders only when the pad holds a gesture with positive stroke length.
-                    // Otherwise signBmp stays null and the click has no effect.
-                    if (((FdSignContractActivity) owner).signPad.getGesture() != null && ((FdSignContractActivity) owner).signPad.getGesture().getLength() > 0) {
-                        // The bitmap matches the pad's current size. For example, a 1080x600 pad
-                        // gives a 1080x600 ARGB_8888 bitmap of 4 bytes per pixel, about 2.6 MB,
-                        // before PNG compression.
-                        signBmp = Bitmap.createBitmap(((FdSignContractActivity) owner).signPad.getWidth(), ((FdSignContractActivity) owner).signPad.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(signBmp);
-                        ((FdSignContractActivity) owner).signPad.draw(canvas);
-                    }
+                case ACTION_CONFIRM:
+                    // Null when nothing has been drawn, and then the click has no effect.
+                    Bitmap signBmp = activity.renderSignature();
                     if (signBmp != null) {
-                        SignContractPresenter signPresenter = (SignContractPresenter) ((FdSignContractActivity) owner).presenter;
+                        SignContractPresenter signPresenter = (SignContractPresenter) activity.presenter;
                         byte[] signature = FdImageUtil.getByteArray(signBmp, Bitmap.CompressFormat.PNG);
                         signPresenter.view.showLoading();
                         SignContractUseCase signContractUC = signPresenter.signContractUC;
                         // The same use case object is reused across clicks, so its id, version and
                         // signature are overwritten before each execute.
-                        signContractUC.contractId = ((FdSignContractActivity) owner).contractId;
-                        signContractUC.version = ((FdSignContractActivity) owner).contractVersion;
+                        signContractUC.contractId = activity.contractId;
+                        signContractUC.version = activity.contractVersion;
                         signContractUC.signature = signature;
                         // The returned disposable is added to the presenter's disposables, and
                         // SignContractCallback receives the outcome.
